Emoji support is set up at startup with a downloadable font, but the app never learns whether that font actually arrives. If the font provider is slow or briefly unavailable when the process starts, loading fails once and stays failed until the app is restarted. Nothing is recorded, and no screen can tell whether emoji are being rendered with the downloaded font or the older system font. The font request should be retried for a short while after a temporary failure. The final outcome should be logged. Screens should be able to ask whether emoji processing is ready or has failed for good.

Today `initEmojiCompat` builds a `FontRequest`, wraps it in a `FontRequestEmojiCompatConfig` and passes that straight to `EmojiCompat.init(config)`. The comment next to it says the font loads asynchronously and emoji are replaced only once loading succeeds. That is accurate, but it is also everything that happens. There is no retry policy and no init callback, so the application never hears about success or failure.

This matters because the font comes from a provider on the device and is fetched in the background. If the provider cannot deliver the font at the moment `onCreate` runs, for example shortly after boot or while the provider is updating, EmojiCompat ends in its failed state. It stays there for the life of the process. Every `EmojiTextView` then falls back silently to system emoji, and nothing in the logs shows why.

The emoji library already covers both gaps. `FontRequestEmojiCompatConfig` accepts a retry policy. Its `ExponentialBackoffRetryPolicy` takes a total time budget in milliseconds and keeps re-asking the provider, with growing delays, while the font is not available yet. `EmojiCompat.Config` accepts an `InitCallback` whose `onInitialized` or `onFailed(Throwable)` runs on the main thread once loading settles. I will use both on the config the method already builds. That keeps the change inside the one method that owns emoji setup, plus a small nested callback class.

For the retry budget I am adding a constant, `EMOJI_FONT_RETRY_WINDOW_MS`, computed as `TimeUnit.MINUTES.toMillis(2)`, which is 120000 ms. That is long enough to ride out a provider that is briefly busy at startup. It is short enough that a device with no provider at all reaches a definite failed state within a couple of minutes instead of retrying for the whole session. `TimeUnit` comes from the standard library, so the only new import is `java.util.concurrent.TimeUnit`. I place it in its own block before the Timber import, which keeps the file's grouping by origin.

To let screens ask about the outcome, I keep two static volatile flags, `emojiCompatReady` and `emojiCompatFailed`, and expose them through `isEmojiCompatReady()` and `hasEmojiCompatFailed()` on `MyApplication`. They are static because callers will usually be views or activities that have no cheap typed handle on the application instance. The application is a process singleton anyway. They are volatile because the callback writes them on the main thread, while a background worker that prepares text could read them. Two flags rather than one boolean are needed because "not ready" on its own cannot tell "still loading or retrying" apart from "gave up". A screen may want to wait in the first case and stop trying in the second.

I considered calling `EmojiCompat.get().getLoadState()` from callers instead of keeping my own flags. It would work, but `EmojiCompat.get()` throws if it runs before `init`. Each caller would have to know about that ordering, and the failure cause would still never be logged. Recording the state in the callback puts the logging and the state in one place. Both flags start out false, so a caller that asks before the callback fires gets "not ready, not failed", which is the truthful answer while loading is in progress.

The callback is a private static nested class, `EmojiInitCallback`, extending `EmojiCompat.InitCallback`. On success it sets ready to true and failed to false, and logs at debug level. On failure it sets ready to false and failed to true, and logs a warning with the throwable. `Timber` is already planted with a `DebugTree` at the top of `onCreate`, so these messages go to logcat with no extra setup. `onFailed` may receive a null throwable, and Timber's `w(Throwable, String, ...)` accepts null, so no special handling is needed. A static class also avoids holding an implicit reference to the outer instance. That reference would be harmless for an Application, but there is no reason to add it.

Two examples show the difference. In the first, the font provider answers on the first request. Today EmojiCompat quietly moves to its loaded state and the application never learns of it. After the change the same thing happens, and in addition `onInitialized` fires, `isEmojiCompatReady()` returns true and `hasEmojiCompatFailed()` returns false. In the second, the provider cannot supply the font for the first thirty seconds after startup. Today the single attempt fails and emoji stay unprocessed until the next launch. After the change the request is retried with backoff inside the 120000 ms window, so the font is picked up once the provider recovers and the flags end in the ready state. If the provider never recovers, the window runs out, `onFailed` logs the cause, and `hasEmojiCompatFailed()` becomes true.

Nothing else in startup changes. OneSignal setup, the image pipeline configuration with its 30-second timeouts and the locale handling in `attachBaseContext` stay as they are. The order in `onCreate` also stays the same, so `initEmojiCompat()` still runs last. I only extend its comment to say that loading happens in the background and is retried. The provider authority, package, query and certificate array passed to `FontRequest` stay as they are, because they must match what the provider expects. `EmojiCompat.init(config)` is still the call that starts loading. The method's Javadoc and the inline comment about asynchronous loading need updating to mention the retry and the recorded outcome, so that neither becomes incomplete.

Since `setRetryPolicy` returns `FontRequestEmojiCompatConfig` and `registerInitCallback` returns `EmojiCompat.Config`, I chain them and assign the result to the existing `EmojiCompat.Config config` variable. The declared type and the later `init` call stay exactly as they were.

A test should check that both accessors return false before any callback has run. It should check that driving the callback's `onInitialized` sets ready to true and clears failed, and that `onFailed` with a null throwable sets failed to true and ready to false without throwing. A separate instrumented check could confirm that `initEmojiCompat` still leaves `EmojiCompat.get()` usable right after `onCreate`. That would show the chained config still reaches `EmojiCompat.init`.

@@ -21,6 +21,8 @@
 import f.b.g_2;
 import f.b.h_2;
 
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 public class MyApplication extends MultiDexApplication {
@@ -28,6 +30,31 @@
     static {
         // For vector icon support on older device
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+    }
+
+    /**
+     * How long EmojiCompat keeps retrying a font request that is not available yet.
+     */
+    private static final long EMOJI_FONT_RETRY_WINDOW_MS = TimeUnit.MINUTES.toMillis(2);
+
+    /** Set once the emoji font has been loaded and EmojiCompat can process text. */
+    private static volatile boolean emojiCompatReady = false;
+
+    /** Set when the emoji font could not be loaded, even after retrying. */
+    private static volatile boolean emojiCompatFailed = false;
+
+    /**
+     * Returns true once the downloadable emoji font is loaded and EmojiCompat can process text.
+     */
+    public static boolean isEmojiCompatReady() {
+        return emojiCompatReady;
+    }
+
+    /**
+     * Returns true if loading the emoji font failed for good, so system emoji are shown instead.
+     */
+    public static boolean hasEmojiCompatFailed() {
+        return emojiCompatFailed;
     }
 
     @Override
@@ -78,12 +105,13 @@
         h_2 config = builder.a();
         g_2.c(this, config);
 
-        // Initialize EmojiCompat
+        // Initialize EmojiCompat; the font loads in the background and is retried on failure
         initEmojiCompat();
     }
 
     /**
-     * Initialize EmojiCompat with a downloadable font request.
+     * Initialize EmojiCompat with a downloadable font request. A font that is not available yet
+     * is requested again with backoff, and the final outcome is recorded for the rest of the app.
      */
     private void initEmojiCompat() {
         // The certificate array is used to verify the font provider's signature.
@@ -93,8 +121,31 @@
                 "emoji compat Font Query",
                 R.array.com_google_android_gms_fonts_certs
         );
-        EmojiCompat.Config config = new FontRequestEmojiCompatConfig(this, fontRequest);
+        EmojiCompat.Config config = new FontRequestEmojiCompatConfig(this, fontRequest)
+                .setRetryPolicy(new FontRequestEmojiCompatConfig.ExponentialBackoffRetryPolicy(
+                        EMOJI_FONT_RETRY_WINDOW_MS))
+                .registerInitCallback(new EmojiInitCallback());
         // The font loads asynchronously, so emoji are replaced only after loading succeeds.
+        // EmojiInitCallback records whether that happened or finally failed.
         EmojiCompat.init(config);
     }
+
+    /**
+     * Records the outcome of the emoji font download so the rest of the app can check it.
+     */
+    private static final class EmojiInitCallback extends EmojiCompat.InitCallback {
+        @Override
+        public void onInitialized() {
+            emojiCompatReady = true;
+            emojiCompatFailed = false;
+            Timber.d("EmojiCompat initialized with downloadable emoji font");
+        }
+
+        @Override
+        public void onFailed(Throwable throwable) {
+            emojiCompatReady = false;
+            emojiCompatFailed = true;
+            Timber.w(throwable, "EmojiCompat failed to load the emoji font, using system emoji");
+        }
+    }
 }
